Someone who picks an age band in the first questionnaire step, goes on to the second step and then presses Back finds the first screen blank and has to pick the age again. Going back should show the band they chose, already selected, so they can continue or change it. A questionnaire opened afresh should still start with nothing preselected, because it may be a different report. The stored age texts, the order in which the buttons are checked and the "please select one" toast must stay as they are.

The next button's listener is the only thing `onCreate` sets up after `setContentView`. On a click it looks at six radio buttons in a fixed order, writes the string of the first checked one to `ConcernAndReportHelper.age` and calls `goToNextActivity()`. If none is checked, it calls `pleaseSelectOne()`. Nothing in `onCreate` ever sets a radio button's state, so the screen can write an answer but cannot show it again.

That matters because Back in `Questionnaire2Activity` does not simply reveal the old screen. It starts `Questionnaire1Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, which I take to be the one in the manifest, Android destroys the existing instance and creates a new one. The new instance gets a null `savedInstanceState`, so the framework's own restoring of view state does not help, and the earlier selection is gone.

Take a reporter who checks `year36Button`. Under the present lines, Next stores `getString(R.string.years_36)` and the second step opens. After Back, the new instance runs `onCreate` and only inflates the layout and attaches the listener. Unless the layout itself checks a button, which is unlikely, pressing Next again falls through all six checks and ends in `pleaseSelectOne()`, although `ConcernAndReportHelper.age` still holds the 36 band.

The choice therefore has to outlive the activity instance. An instance field dies with the old activity, and `onSaveInstanceState` does not carry anything into an instance created by a new intent. I keep the id of the chosen radio button in a private variable in the companion object, `storedAgeButtonId`, and write it at the same moment as the age. It is nullable, and null means that there is nothing to show.

The obvious alternative is to read `ConcernAndReportHelper.age` and compare it with the six strings. I prefer not to. The value is localised display text, so a language change between the two steps would make every comparison fail. The screen also only writes that property today, and I would first have to check what it holds before the first write. Shared preferences would survive process death, but they would put a reporter's age band on disk just for a convenience, and that is a poor trade for a report form.

Remembering the choice brings a risk of its own: a second report must not open with the first report's age selected. `ConcernAndReportReportSubmittedActivity` opens this screen with a plain intent, while the return from the second step carries `FLAG_ACTIVITY_CLEAR_TOP`. `restoreStoredAge()` uses that difference. Without the flag it sets `storedAgeButtonId` to null and leaves every button alone, so a fresh start looks as it does now. With the flag it checks the remembered button, if there is one.

The function runs only when `savedInstanceState` is null. After a rotation, Android recreates the activity with the same intent and restores the radio buttons itself. If `restoreStoredAge()` ran there too, a plain launch that had already stored an age would lose the remembered id, and Back from the second step would show a blank screen again. Skipping it leaves rotation entirely to the framework.

For recording the choice, the screen needs a pairing between buttons and answers that it can read in one place. Today that pairing is spread over six nested `if` and `else` levels, each with its own copy of the assignment and the call to `goToNextActivity()`. Recording the button id in each branch would add a third repeated statement to all six. I put the pairs into one list, `ageOptions`, and let the listener take the first pair whose button is checked.

The list keeps the same order: `year25Button`, `year26Button`, `year36Button`, `year46Button`, `year56Button`, `preferNotToSayButton`. `firstOrNull` stops at the first match, as the nested chain does, so each click still writes at most one age, and the text still comes from `getString` at click time. When there is no match, the age is not written and the toast appears, exactly as before. The listener becomes a lambda, which leaves the `View` import without a use, so it goes too.

With the new lines, the same reporter who checks `year36Button` gets the same stored string, and `storedAgeButtonId` becomes the id of `year36Button`. After Back, the new instance finds the flag in its intent and sets `isChecked` to true on that button. Pressing Next immediately stores the 36 band again and moves on. If the reporter then leaves the questionnaire and starts another one with the plain intent, the id is reset to null and Next without a selection gives the toast.

Changing the answer after returning depends on the six buttons excluding one another. They probably sit directly in one `RadioGroup`, and setting `isChecked` on a child goes through the group's normal tracking, so tapping another band clears the restored one. This still has to be checked in the layout. If the buttons were independent, restoring `year25Button` and then tapping `year36Button` would leave both checked, and the first in order would win.

Two further cases are harmless. If the process is killed while the second step is showing, the companion variable is lost and the first step comes back blank, which is no worse than today. If the manifest declares `singleTop` after all, the flagged intent goes to the existing instance, which keeps its radio buttons as they were, and `onCreate` does not run at all.

A test should launch the screen with a plain intent, check `year36Button`, press Next and expect the age to equal `getString(R.string.years_36)`. It should then launch the screen with `FLAG_ACTIVITY_CLEAR_TOP` and expect only `year36Button` to be checked. A further plain launch should have no button checked, and Next there should leave the stored age alone and stay on the screen. Running the first part for all six buttons would pin the pairs in `ageOptions`, since one swapped entry would silently store the wrong band. One more case should recreate the activity after an age has been stored and confirm that a later flagged launch still shows it.

@@ -5,12 +5,13 @@
  * toast if none is checked. A passcode guard runs on each window focus change: onRestart marks the
  * instance, and the next focus gain sends the user to PasscodeActivity and finishes this screen.
  * Back opens ConcernAndReportReportSubmittedActivity instead of the usual back-stack return.
+ * Coming back from Questionnaire2Activity shows the age band chosen before; a plain launch starts
+ * with nothing preselected.
  */
 package com.torvorix.whatsup.mActivities.ConcernAndReport
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.Toast
@@ -22,6 +23,15 @@
 import com.torvorix.whatsup.mActivities.PasscodeActivity
 
 class Questionnaire1Activity : AppCompatActivity() {
+    companion object {
+        /**
+         * Id of the radio button whose age was stored last, or null if there is none to show.
+         * Back in Questionnaire2Activity creates a new instance of this screen, so an instance
+         * field would lose it.
+         */
+        private var storedAgeButtonId: Int? = null
+    }
+
     /**
      * The other questionnaire screens use the same file name, so they all read one shared
      * isLogedIn flag.
@@ -33,64 +43,40 @@
      * opening on first display.
      */
     var isRestarting = false
+    /**
+     * Radio button ids with the string resource stored for each, in the order they are checked.
+     */
+    private val ageOptions = listOf(
+        com.torvorix.R.id.year25Button to R.string.years_25,
+        com.torvorix.R.id.year26Button to R.string.years_26,
+        com.torvorix.R.id.year36Button to R.string.years_36,
+        com.torvorix.R.id.year46Button to R.string.years_46,
+        com.torvorix.R.id.year56Button to R.string.years_56,
+        com.torvorix.R.id.preferNotToSayButton to R.string.prefer_not_to_say
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_questionnaire1)
 
-        findViewById<Button>(com.torvorix.R.id.nextButton).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val year25Button: RadioButton = findViewById(com.torvorix.R.id.year25Button)
-                // The stored value is the resource string, not the button id; for example,
-                // checking year36Button stores getString(R.string.years_36). The chain stops at
-                // the first checked button, so each click writes at most one value.
-                if (year25Button.isChecked) {
-                    ConcernAndReportHelper.age = getString(R.string.years_25)
-                    goToNextActivity()
-                }
-                else {
-                    val year26Button: RadioButton = findViewById(com.torvorix.R.id.year26Button)
-                    if (year26Button.isChecked) {
-                        ConcernAndReportHelper.age = getString(R.string.years_26)
-                        goToNextActivity()
-                    }
-                    else {
-                        val year36Button: RadioButton = findViewById(com.torvorix.R.id.year36Button)
-                        if (year36Button.isChecked) {
-                            ConcernAndReportHelper.age = getString(R.string.years_36)
-                            goToNextActivity()
-                        }
-                        else {
-                            val year46Button: RadioButton = findViewById(com.torvorix.R.id.year46Button)
-                            if (year46Button.isChecked) {
-                                ConcernAndReportHelper.age = getString(R.string.years_46)
-                                goToNextActivity()
-                            }
-                            else {
-                                val year56Button: RadioButton = findViewById(com.torvorix.R.id.year56Button)
-                                if (year56Button.isChecked) {
-                                    ConcernAndReportHelper.age = getString(R.string.years_56)
-                                    goToNextActivity()
-                                }
-                                else {
-                                    val preferNotToSayButton: RadioButton = findViewById(com.torvorix.R.id.preferNotToSayButton)
-                                    if (preferNotToSayButton.isChecked) {
-                                        ConcernAndReportHelper.age = getString(R.string.prefer_not_to_say)
-                                        goToNextActivity()
-                                    }
-                                    else {
-                                        // When no button is checked, age is not written and may
-                                        // still hold a value from an earlier pass; the screen
-                                        // stays where it is.
-                                        pleaseSelectOne()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // After a recreation the system restores the radio buttons itself.
+        if (savedInstanceState == null) {
+            restoreStoredAge()
+        }
+
+        findViewById<Button>(com.torvorix.R.id.nextButton).setOnClickListener {
+            val checked = ageOptions.firstOrNull { option -> findViewById<RadioButton>(option.first).isChecked }
+            if (checked == null) {
+                // age is not written and may still hold a value from an earlier pass.
+                pleaseSelectOne()
             }
-        })
+            else {
+                // The stored value is the resource string, not the button id.
+                ConcernAndReportHelper.age = getString(checked.second)
+                storedAgeButtonId = checked.first
+                goToNextActivity()
+            }
+        }
     }
 
     fun goToNextActivity() {
@@ -103,6 +89,18 @@
 
     fun pleaseSelectOne() {
         Toast.makeText(applicationContext, getString(R.string.please_select_one), Toast.LENGTH_LONG).show()
+    }
+
+    // Questionnaire2Activity returns here with CLEAR_TOP; a launch without that flag starts a new
+    // questionnaire, so the earlier choice is forgotten.
+    private fun restoreStoredAge() {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            storedAgeButtonId = null
+        }
+        val buttonId = storedAgeButtonId
+        if (buttonId != null) {
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
     }
 
     override fun onRestart() {
